Changing the search type from the options menu does not change the product list. If "para" is typed and the user then picks Company search, the list keeps showing the rows matched under the old type. It only updates once the text is edited again. A rotation or other recreation also loses the typed search: the list comes back unfiltered and the search box collapsed. The list should always match the text in the search box and the selected search type, both right after a type change and after the activity is recreated.

Today the product list is filtered in only two places, the `onQueryTextChange` and `onQueryTextSubmit` callbacks. Each passes the string it receives to `dataAdapter.getFilter().filter(...)`. The search type lives in the static `AppConstants.searchType`, and `onOptionsItemSelected` sets it in four near-identical branches. Each branch writes the number, checks the menu item and shows a toast. None of them touches the adapter.

`ProductDisplayFilterAdapter` probably reads `AppConstants.searchType` when it runs a filter. That is the only way the menu choice could matter, because the activity hands the adapter nothing else. So the type takes effect on the next filter pass, and no pass happens when the type changes. The list therefore shows matches for the old type until the user edits the query.

Here is an example. The user types "para" with product search (type 0), and the list shows rows whose product name matches. The user then picks the company item, so `searchType` becomes 2 and the toast says "Company Search Enabled", but the visible rows are still the product-name matches. After the fix, the same steps re-run the filter with "para" at the moment the company item is picked. The list then shows the rows that match under type 2. The rows on screen, the toast and the checked item agree.

To re-run the filter, the activity needs the current text at menu time. `searchView.getQuery()` would work, but I would rather track the text myself. Both query callbacks store what they receive in a field, `currentQuery`, and then call one helper that filters `dataAdapter` with that field. The same field is then the natural thing to save across recreation, so one value serves both halves of the problem.

The four branches of `onOptionsItemSelected` collapse into calls to a small `selectSearchType(type, item, message)` helper. It keeps the existing steps in the same order: write the static field, check the item, show the toast. It then re-applies the filter. Adding the same filter call four times would work as well, but the branches already differ only in the number and the message. Folding them into one helper means every type runs the refilter and none can be missed. The toast texts and the numbers 0 to 3 stay exactly as they are, and the `android.R.id.home` branch and the final `super.onOptionsItemSelected(item)` are left alone.

The second half is recreation. `onCreate` rebuilds `dataAdapter` from the content provider, so a new activity starts unfiltered. `onCreateOptionsMenu` also inflates a new menu and calls `searchView.setIconified(true)`, which collapses the search box. A user who typed "dolo" and rotated the device sees the full list and an empty, collapsed search. Nothing here is inconsistent, but the search the user was in the middle of is silently thrown away.

To keep it, I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Restoring cannot happen in `onCreate` itself, because the `SearchView` does not exist until the menu is built. The restore therefore goes at the end of `onCreateOptionsMenu`, after the listener is attached. It copies the kept text into a local variable and does nothing more when that text is empty. Otherwise it expands the view with `setIconified(false)` and calls `setQuery(restored, false)`. That call fires `onQueryTextChange`, which stores the text again and filters the new adapter. With submit false, `onQueryTextSubmit` does not fire. The restore reuses the normal path, so it needs no separate filtering code.

Order matters in `onCreateOptionsMenu`. The `setIconified(true)` call stays where it is, before the listener is attached. Any text change it causes therefore cannot reach the callbacks and wipe `currentQuery` before the restore reads it. Copying into a local before expanding the view is a small extra safeguard: even if expanding triggers a text callback, the value put back is the one that was saved.

`clearQuantity` calls `searchView.setQuery("", false)`, which fires `onQueryTextChange("")`. With the field in place, that empties `currentQuery` as well as showing every product. A later type change then re-filters with an empty string and leaves the full list, which is right. Closing the search view clears its text through the same callback, so the field stays in step there too. I update the comment on `clearQuantity` to say it also forgets the kept text.

Several edge cases need checking. A type change with an empty query calls `filter("")`. The existing comment on `onQueryTextChange` already says a cleared text shows every product again, so nothing visible changes. Picking the type that is already selected filters again with the same text and type. That is harmless: the toast appeared before as well, and the result is the same rows. `dataAdapter` is always set in `onCreate` through `loadListView`, and menu items can only be selected after the menu exists. So neither helper can run before the adapter and the search view exist, and no new null handling is needed.

The saved value is only a `String` in the instance-state bundle, under a key that belongs to this activity. It does not go near the shared preferences, `AppConstants`, or anything the SOAP request or stored data rely on. `AppConstants.searchType` keeps its current meaning and values. The item-click path and `DownloadProduct` are untouched, and a tapped row is still taken from `dataAdapter.getItem(position)`. After a type change that position now refers to the list the user actually sees, which is the point of the fix.

Existing callers keep working. The home screen still starts the activity by its class. The test builds it with `setup().recreate()` and then calls `onCreateOptionsMenu`. On that path the saved query is the empty default, so the restore is skipped and `onCreateOptionsMenu` still returns true with the same items checked. A test of the new behaviour could type a query, select a different search-type item through `onOptionsItemSelected`, and assert that the adapter's count matches a fresh filter under the new type rather than the old one. A second test could set a query, recreate the activity, build the options menu, and check that the search view holds the same text and the list is filtered to it.

@@ -54,6 +54,15 @@
     ProgressDialog pDialog;
     private SearchView searchView;
     /**
+     * Bundle key under which the text of the search box is kept across recreation.
+     */
+    private static final String STATE_QUERY = "product_search_query";
+    /**
+     * The text the list is currently filtered by; both query callbacks store it, a change of
+     * search type filters it again, and onCreateOptionsMenu puts it back after recreation.
+     */
+    private String currentQuery = "";
+    /**
      * Opened in onCreate and read by DownloadProduct for the user, password, connection string,
      * service URL and store.
      */
@@ -69,6 +78,12 @@
         product_list_view = (ListView) findViewById(R.id.product_list_view);
         // MODE_PRIVATE keeps this preference file readable only by this app.
         sharedPreferences = getSharedPreferences("kluster_app_preference_cnc", Context.MODE_PRIVATE);
+        // The search box only exists once the menu is built, so the kept text is applied in
+        // onCreateOptionsMenu; here it is only read back.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadListView();
     }
 
@@ -76,6 +91,14 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated activity can filter its new adapter the same way.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void loadListView()
@@ -173,15 +196,16 @@
         {
             menu.findItem(R.id.menu_supplier).setChecked(true);
         }
-        // Both callbacks send the text to the same adapter filter, so typing and submitting filter
-        // in the same way.
+        // Both callbacks store the text and send it to the same adapter filter, so typing and
+        // submitting filter in the same way and a later change of search type can filter again.
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextChange(String newText)
             {
                 // this is your adapter that will be filtered; a cleared text shows every product again
-                dataAdapter.getFilter().filter(newText);
+                currentQuery = newText;
+                applySearchFilter();
                 return true;
             }
 
@@ -189,12 +213,22 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // this is your adapter that will be filtered
-                dataAdapter.getFilter().filter(query);
+                currentQuery = query;
+                applySearchFilter();
                 return true;
             }
         };
 
         searchView.setOnQueryTextListener(textChangeListener);
+        // The listener is attached only after setIconified(true), so collapsing the box cannot
+        // overwrite the kept text. Putting it back fires onQueryTextChange, which filters the
+        // newly built adapter.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery))
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -204,29 +238,21 @@
         int id = item.getItemId();
         if (id == R.id.menu_product)
         {
-            // Each branch stores its type, 0 to 3, in the shared static field and checks the item,
-            // so the menu shows the current choice.
-            AppConstants.searchType = 0;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(), "Product Search Enabled", Toast.LENGTH_SHORT).show();
+            // Each branch stores its type, 0 to 3, in the shared static field, checks the item so
+            // the menu shows the current choice, and filters the current text again.
+            selectSearchType(0, item, "Product Search Enabled");
         }
         else if (id == R.id.menu_code)
         {
-            AppConstants.searchType = 1;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(), "Generic Search Enabled", Toast.LENGTH_SHORT).show();
+            selectSearchType(1, item, "Generic Search Enabled");
         }
         else if (id == R.id.menu_company)
         {
-            AppConstants.searchType = 2;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(), "Company Search Enabled", Toast.LENGTH_SHORT).show();
+            selectSearchType(2, item, "Company Search Enabled");
         }
         else if (id == R.id.menu_supplier)
         {
-            AppConstants.searchType = 3;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(), "Supplier Search Enabled", Toast.LENGTH_SHORT).show();
+            selectSearchType(3, item, "Supplier Search Enabled");
         }
         else if (id == android.R.id.home)
         {
@@ -240,8 +266,25 @@
     public void clearQuantity()
     {
         // Setting an empty query with submit false fires onQueryTextChange with an empty string,
-        // not onQueryTextSubmit.
+        // not onQueryTextSubmit, which also clears the kept search text.
         searchView.setQuery("", false);
+    }
+
+    private void selectSearchType(int type, MenuItem item, String message)
+    {
+        AppConstants.searchType = type;
+        item.setChecked(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Without this the list keeps the rows matched under the previous type until the text is
+        // edited again.
+        applySearchFilter();
+    }
+
+    private void applySearchFilter()
+    {
+        // Filtering the current text again makes the list follow both the text and the selected
+        // search type; an empty text shows every product.
+        dataAdapter.getFilter().filter(currentQuery);
     }
 
     /**
